When a feed item's goods carry no dislike reasons of their own, the dislike click depends entirely on the reasons in the static config. If that config is missing or holds no goods report reasons, the operate layer just closes and the user is never asked anything. Code that creates the listener should be able to supply its own plain reasons for that case, so the report dialog still opens with them. Configured reasons keep priority. Listeners created as they are today, without such reasons, must behave exactly as now.

The listener has two ways to ask why the user dislikes an item. When the goods exist but their dislike list is empty, it takes the route with plain strings, and those strings have exactly one source: `getGoodsReportReasons()` on the object that `StaticConfigDataUtils.INSTANCE.getStaticConfig()` returns. The nested checks on `staticConfig` and on the list stand in front of everything that builds and shows the dialog.

So there are two ways to end up with nothing. Either `staticConfig` is null, or it is present with an empty reason list. In both cases the code falls out of the nested ifs, and the click goes on to `delegate.hideOperateLayer()`. To the user, the layer closes as though the dislike had been accepted, yet no dialog appears and no reason is collected. The comment above the lookup states this openly, so it is a known limit, but the code that creates the listener has no means of doing better.

The need is therefore a second source of reasons, not a different dialog. The code that constructs the listener knows which screen it serves and can pick sensible wording. I want it to pass a list of strings at construction time, and I want that list consulted only when the config yields nothing. If the config has reasons, they win, because they are presumably maintained centrally and should not be shadowed by text compiled into the app.

I considered putting a default set of strings straight into this class. That would change what every existing listener does, and it would put user-facing wording into a click handler that otherwise holds none. It would also settle for every screen a question that each creator should answer. An optional constructor argument keeps the choice with the creator and leaves the default alone.

I also considered sending such clicks down the other route, the one that works with the feed's own reason objects. That does not fit. This route starts precisely because the goods' dislike list is empty, so there are no such objects to show, and building fake ones from strings would mean inventing their other fields. Plain strings already have a working path: `setContents` on the extra data and `GoodsReportDialogCallback` for the result. The fallback belongs on that path.

The existing constructor has to stay as it is for callers. The delegate creates the listener with `new DislikeClickListener(this)` and sets it on `popupSubtitleText`, and that line must go on compiling and behaving the same. I keep the one-argument form and let it forward an empty list to a new two-argument form. An empty fallback then means the same as today: no reasons, no dialog. That also avoids a null field that every reader would have to think about.

For the choice itself I prefer a small private method, `resolveReportReasons`, over growing the nested ifs. Today the null check on the config and the emptiness check on its list are wrapped around the dialog code. With a fallback, either check can fail and the dialog may still be wanted, so the dialog code can no longer live inside both of them without being duplicated. The method returns the configured list if it is non-empty and the fallback list otherwise, and the click handler keeps a single emptiness test before it opens anything. The dialog code moves one level to the left as a result, but its steps and their order are unchanged.

Take a config that is null and a listener created with the fallback "Not interested" and "Seen too often". Under the present lines no such list can be passed at all; the `staticConfig != null` test fails and the dialog section is skipped. Under the new lines `resolveReportReasons` skips the config part and returns the two strings, the emptiness test passes, `goodsReportDialogShow` is logged, and the dialog is shown with those two entries in that order. A config that is present with an empty list ends the same way, because the inner check fails and the method reaches its last return.

Now take a config holding the single reason "Wrong category" and the same two fallback strings. The method returns the configured list, so the dialog shows only "Wrong category", exactly what a click gives today. The two sources are never merged. A mixed list would blur which wording is authoritative and could easily show the same complaint twice in different words. With a null config and the one-argument constructor, the method returns an empty list, nothing is logged or shown, and the operate layer is hidden as before.

One detail must not slip: the callback receives the same list that the dialog displays, since a result code is mapped back to a reason string through it. If the dialog got the fallback strings while the callback still held the configured list, a selection would resolve to the wrong reason or to none. Keeping the resolved list in the one local variable `goodsReportReasons` and using it for both `setContents` and the callback rules that out. What the callback then sends onward is not decided here. It probably uses the chosen string, but whoever first supplies fallback reasons should check that unfamiliar wording is acceptable there.

I copy the supplied list in the constructor. The listener lives as long as the view it is attached to, and a creator that later clears or reorders its own list should not change what a click offers. I store the copy as an ordinary `ArrayList` rather than wrapping it as unmodifiable, because I have not checked whether the dialog alters the list it is given, and an exception at the moment of a click would be a poor way to find out. A null fallback list is not supported; it fails at construction, and creators with nothing to offer have the shorter constructor.

The hot-patch hook for this route, number 76963, still comes first, and the reasons are resolved only after it and the context check have passed. A patched delegate therefore overrides the fallback just as it overrides the configured reasons. The show event keeps its name and arguments and is still logged only when a dialog is about to open. It will naturally fire more often for creators that supply a fallback, and anyone who reads that number as a sign of config health should know it.

The comments need attention too. The class description says that the plain strings come from the static config, and the remark at the lookup says that a missing config means no dialog; both become incomplete, so they change with the behaviour. Tests should pin four cases for goods with an empty dislike list: configured reasons beat a fallback, a null config uses the fallback, an empty configured list uses the fallback, and no reasons from either source opens nothing while `hideOperateLayer` still runs. A fifth should alter the supplied list after construction and confirm that the dialog contents do not follow.

@@ -2,9 +2,9 @@
  * Handles the dislike button on a common-goods feed item whose FeedItemVo is stored in the view's
  * tag. After logging "subCateDisLikeClick", it opens the same RecommendGoodsReportDialog in one of
  * two modes. When the goods carry their own dislike reason objects, the dialog gets those and a
- * GoodsDislikeCallback. Otherwise it gets plain reason strings from the static config and a
- * GoodsReportDialogCallback. Whatever the tag holds, the delegate's operate layer is hidden at the
- * end.
+ * GoodsDislikeCallback. Otherwise it gets plain reason strings and a GoodsReportDialogCallback;
+ * the strings come from the static config or, when that has none, from the fallback reasons given
+ * to the constructor. Whatever the tag holds, the delegate's operate layer is hidden at the end.
  */
 package home.feed.dislike;
 
@@ -32,6 +32,8 @@
 import app.home.util.LogUtils;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -42,9 +44,24 @@
      * inline steps, and hideOperateLayer.
      */
     private final MyselfCommonGoodsDelegate delegate;
+    /**
+     * Plain reason strings for the report dialog when the static config has none. If this is empty
+     * too, no dialog opens.
+     */
+    private final List<String> fallbackReasons;
 
     public DislikeClickListener(MyselfCommonGoodsDelegate delegate) {
+        this(delegate, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param fallbackReasons reasons to offer, in this order, when neither the goods nor the static
+     *                        config supply any; must not be null
+     */
+    public DislikeClickListener(MyselfCommonGoodsDelegate delegate, List<String> fallbackReasons) {
         this.delegate = delegate;
+        // Copied so that later changes to the caller's list do not alter what a click offers.
+        this.fallbackReasons = new ArrayList<>(fallbackReasons);
     }
 
     @Override
@@ -67,7 +84,7 @@
             // null commonGoods goes to the else branch, where the null check stops it, so no
             // dialog appears.
             if (feed.getCommonGoods() != null && UtilRegistry.getCollectionUtil().isEmpty(feed.getCommonGoods().getDislikeList())) {
-                // No dislike reasons from the feed: offer the configured report reasons
+                // No dislike reasons from the feed: offer the configured or fallback report reasons
                 Context context = v.getContext();
                 // Each branch has its own delegate hot-patch hook. Each also needs a non-null
                 // context, because the dialog is hosted by that context's fragment manager.
@@ -75,36 +92,33 @@
                         false, 76963, new Class[]{FeedItemVo.class, Context.class}, Void.TYPE).isSupported
                         && feed.getCommonGoods() != null && context != null) {
                     FeedCommonGoodsModuleVo commonGoods = feed.getCommonGoods();
-                    // Nothing is shown or logged if the static config is missing or holds no goods
-                    // report reasons.
-                    StaticConfigVo staticConfig = StaticConfigDataUtils.INSTANCE.getStaticConfig();
-                    if (staticConfig != null) {
-                        List<String> goodsReportReasons = staticConfig.getGoodsReportReasons();
-                        if (!ListUtils.isEmpty(goodsReportReasons)) {
-                            // The show event is logged only when a dialog is about to open.
-                            LogUtils.logEventArray("homePage", "goodsReportDialogShow", "tabId", delegate.tabId);
-                            RecommendGoodsReportDialog.ExtraVo extraVo = new RecommendGoodsReportDialog.ExtraVo();
-                            extraVo.setContents(goodsReportReasons);
-                            // Page type 0, canceledOnTouch and config type 1 are the same in both
-                            // branches; only the dialog content and the callback differ.
-                            extraVo.setPageType(0);
-                            DialogLauncher launcher = DialogLauncher.create();
-                            // The token names the dialog the launcher is to create.
-                            launcher.token = "RecommendGoodsReportDialog";
-                            ArgsBuilder args = new ArgsBuilder<>();
-                            args.extraData = extraVo;
-                            launcher.params = args;
-                            DialogConfig config = new DialogConfig();
-                            config.canceledOnTouch = true;
-                            config.type = 1;
-                            launcher.config = config;
-                            // The callback gets the same list the dialog displays, so a result
-                            // code can be mapped back to a reason string.
-                            launcher.callback = new GoodsReportDialogCallback(delegate, feed, commonGoods, goodsReportReasons);
-                            // The context must be a BaseActivity, since its support fragment
-                            // manager hosts the dialog.
-                            launcher.show(((BaseActivity) context).getSupportFragmentManager());
-                        }
+                    // Nothing is shown or logged if neither the static config nor the fallback
+                    // holds any reasons.
+                    List<String> goodsReportReasons = resolveReportReasons();
+                    if (!ListUtils.isEmpty(goodsReportReasons)) {
+                        // The show event is logged only when a dialog is about to open.
+                        LogUtils.logEventArray("homePage", "goodsReportDialogShow", "tabId", delegate.tabId);
+                        RecommendGoodsReportDialog.ExtraVo extraVo = new RecommendGoodsReportDialog.ExtraVo();
+                        extraVo.setContents(goodsReportReasons);
+                        // Page type 0, canceledOnTouch and config type 1 are the same in both
+                        // branches; only the dialog content and the callback differ.
+                        extraVo.setPageType(0);
+                        DialogLauncher launcher = DialogLauncher.create();
+                        // The token names the dialog the launcher is to create.
+                        launcher.token = "RecommendGoodsReportDialog";
+                        ArgsBuilder args = new ArgsBuilder<>();
+                        args.extraData = extraVo;
+                        launcher.params = args;
+                        DialogConfig config = new DialogConfig();
+                        config.canceledOnTouch = true;
+                        config.type = 1;
+                        launcher.config = config;
+                        // The callback gets the same list the dialog displays, so a result
+                        // code can be mapped back to a reason string.
+                        launcher.callback = new GoodsReportDialogCallback(delegate, feed, commonGoods, goodsReportReasons);
+                        // The context must be a BaseActivity, since its support fragment
+                        // manager hosts the dialog.
+                        launcher.show(((BaseActivity) context).getSupportFragmentManager());
                     }
                 }
             } else {
@@ -142,4 +156,19 @@
         delegate.hideOperateLayer();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the static config's goods report reasons if it has any, otherwise the fallback
+     * reasons, which may be empty. The two are never mixed.
+     */
+    private List<String> resolveReportReasons() {
+        StaticConfigVo staticConfig = StaticConfigDataUtils.INSTANCE.getStaticConfig();
+        if (staticConfig != null) {
+            List<String> configuredReasons = staticConfig.getGoodsReportReasons();
+            if (!ListUtils.isEmpty(configuredReasons)) {
+                return configuredReasons;
+            }
+        }
+        return fallbackReasons;
+    }
 }
